The handler for the upload credentials reply is harder to read than its job warrants. Each of the four values passes through its own null check, presence check and read, though the null check can never fail, and the non-1 status case sits in a needless nested branch. Make the handling read plainly, with exactly the same callbacks and values, so that future changes to the reply are safer.

When status is 1 and data is present, the present code declares four strings as empty, fetches data, and then runs four near-identical blocks. Each one tests data against null, asks whether the key exists, and overwrites the empty string. The null test is dead weight: getJSONObject either returns an object or throws JSONException, which the catch below turns into "json err". What remains is a hand-written "read this key or fall back to empty", repeated four times, with each key spelled twice. A typo in one of the two spellings would either throw or quietly leave the value empty.

The library already has that operation: optString with a fallback. I declare each local once, at the point where its value is known, right after data is fetched. I keep the local names and leave the aliySuccess call alone, because its four arguments are all strings and an accidental swap would compile without complaint. A private helper wrapping has and getString would also remove the repetition, but it would only recreate optString. Plain getString is not an option, since a missing key would then end in "json err" instead of reaching aliySuccess.

For a data object holding only VideoId "abc", the present lines skip three blocks and call aliySuccess("", "abc", "", ""). With optString the three absent keys take the fallback and the call is the same. Two less obvious inputs deserve care. On Android, getString and optString convert values to text in the same way, so a numeric RequestId of 7 gives "7" in both forms, and an explicit JSON null gives the text "null" in both. I am not tidying that last result away, because it would change what the view receives. data itself must still go through getJSONObject: an array there has to keep throwing, whereas optJSONObject would hand back null and lose the "json err" report.

The other awkward spot is the branch for any status other than 1, where an else contains nothing but an if on msg. An else-if says the same thing one level flatter. With status 0 and msg "denied", both forms call aliyError("denied"); with status 0 and an empty msg, both call nothing. That silence is easy to miss, so I put a short comment on it and do not alter it, since a new callback would be a behaviour change for the view. The comment about values starting as empty strings also has to be reworded, because nothing is preassigned any more.

Tests should pin down a full data object, one with a single key, data as an array, and a non-1 status with and without msg. They should run against Android's own org.json classes, because other implementations of that package can be stricter in getString about non-string values, which would blur the comparison. BaseActivityMeApply passes itself as the view to getUploadAuthAndAddress, and it needs no change, as neither the signature nor the callbacks move.

@@ -46,35 +46,24 @@
 
                         if (status == 1) {
                             if (response.has("data")) {
-                                // Each value starts as "", so a data object missing a key still
-                                // calls aliySuccess; for example, data holding only VideoId gives
-                                // ("", id, "", "").
-                                String UploadAddress = "", VideoId = "",RequestId="",UploadAuth="";
                                 // getJSONObject throws when data is not a JSON object, for example
                                 // an array, which also ends in "json err".
                                 final JSONObject data = response.getJSONObject("data");
-                                if (data != null && data.has("UploadAddress")) {
-                                    UploadAddress = data.getString("UploadAddress");
-                                }
-                                if (data != null && data.has("VideoId")) {
-                                    VideoId = data.getString("VideoId");
-                                }
-                                if (data != null && data.has("RequestId")) {
-                                    RequestId = data.getString("RequestId");
-                                }
-                                if (data != null && data.has("UploadAuth")) {
-                                    UploadAuth = data.getString("UploadAuth");
-                                }
+                                // A missing key falls back to "", so aliySuccess is still called;
+                                // for example, data holding only VideoId gives ("", id, "", "").
+                                String UploadAddress = data.optString("UploadAddress", "");
+                                String VideoId = data.optString("VideoId", "");
+                                String RequestId = data.optString("RequestId", "");
+                                String UploadAuth = data.optString("UploadAuth", "");
                                 responseHandler.aliySuccess(UploadAddress, VideoId, RequestId, UploadAuth);
                             }else{
                                 // Status 1 without data is reported as an error using the server
                                 // msg, which may be an empty string.
                                 responseHandler.aliyError(msg);
                             }
-                        }else{
-                            if (!TextUtils.isEmpty(msg)) {
-                                responseHandler.aliyError(msg);
-                            }
+                        } else if (!TextUtils.isEmpty(msg)) {
+                            // A non-1 status with an empty msg makes no callback.
+                            responseHandler.aliyError(msg);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
